A disk can report how much of its capacity is used as a ratio, but not how much is free. Callers that want the free share, for example to warn when a disk runs low, must combine the used ratio with their own arithmetic and rounding. Disk should offer the free-space ratio directly, both as a number and as a display string, on the same scale and precision as the existing usage ratio.

Today Disk exposes free capacity in absolute terms through getFreeCapacity and getFreeCapacityAndUnit. Relative usage is available through getRatio, which passes usedCapacity and totalCapacity to NumberUtil.getSpaceUsageRatio, and through getRatioString, which scales that result down to PRECISION decimal places. There is no relative view of free space. A caller that wants it has to derive it from getRatio. That means knowing whether the helper returns a fraction or a percentage, since the example program appends a "%" sign, which suggests percent. It also means applying its own rounding on top of a value that has already been rounded.

I want a getFreeRatio that feeds getFreeCapacity() and totalCapacity into the same NumberUtil.getSpaceUsageRatio call that getRatio uses. I also want a matching getFreeRatioString that goes through MathUtil.downScaleToString with PRECISION. The other approach the code suggests is "full scale minus getRatio()". I reject it because this class never states what full scale is. Using the helper keeps the free ratio on whatever scale the usage ratio uses, with no constant of my own. It also bases the free share on the same free capacity that getFreeCapacity already returns, so the relative and absolute figures cannot disagree. Subtracting the rounded usage string would also round twice.

Take total 100.0 and used 25.0 as an example. Today getRatio gives getSpaceUsageRatio(25.0, 100.0), and nothing in the class returns the free share. With the new methods, getFreeCapacity probably gives 75.0, so getFreeRatio gives getSpaceUsageRatio(75.0, 100.0), three times the usage ratio on the same scale. getFreeRatioString renders that value to two decimals, exactly as getRatioString does for usage. If the total is 200.0 and used is 200.0, the free ratio is getSpaceUsageRatio of a zero free capacity, which should be zero.

For edge cases, missing totals or used values flow through getFreeCapacity and getSpaceUsageRatio. The new methods therefore probably behave as getRatio and getRatioString already do for missing data. I add no extra guard so the pair stays symmetric with the existing one. Like getFreeCapacityAndUnit, the free ratio assumes used capacity is in the total's unit, and the javadoc should say so. The argument order matters here just as it does in getRatio: free goes first and total second. equals and hashCode are unaffected because the value is derived and nothing is stored.

I place getFreeRatio next to the other free-capacity getters and getFreeRatioString next to getRatioString, which reuses PRECISION. Callers see two new public getters and nothing else changes. A test should fix a disk at 100/25 and check two things: the free ratio equals getSpaceUsageRatio(75.0, 100.0), and the usage and free ratios added together match the helper's value for a full disk. It should also check that the string form is truncated to two decimals.

@@ -186,6 +186,17 @@
 	}
 
 	/**
+	 * 返回 剩余空间比例
+	 * 
+	 * @return free space ratio, on the same scale as {@link #getRatio()}
+	 */
+	public Double getFreeRatio() {
+		// Same helper and argument order as getRatio, with free capacity in place of used
+		// capacity, so used capacity is again assumed to be in the total capacity unit.
+		return NumberUtil.getSpaceUsageRatio(getFreeCapacity(), totalCapacity);
+	}
+
+	/**
 	 * @return Returns the manufacture.
 	 */
 	public String getManufacture() {
@@ -207,6 +218,14 @@
 		// The ratio is scaled down to PRECISION (2) decimal places, so 0.12345 is rendered as
 		// "0.12".
 		return MathUtil.downScaleToString(getRatio(), PRECISION);
+	}
+
+	/**
+	 * @return free space ratio as string
+	 */
+	public String getFreeRatioString() {
+		// Rendered with the same PRECISION as getRatioString.
+		return MathUtil.downScaleToString(getFreeRatio(), PRECISION);
 	}
 
 	/**
